The hot-post list always shows every post it is given, one row per post. Screens that want a short preview, such as only the top few hot posts, must trim the list themselves before passing it in. Please add an optional limit on how many rows are built. By default every post should still be shown, so existing screens look the same.

Today `addListView` clears the container and loops over the whole list. Each post gets an inflated row, and a divider goes after every row except the last, which is checked with `i != list.size() - 1`. The number of rows is therefore always the list size. Nothing in the class lets a caller cap that number. A screen that shows hot posts as a compact teaser has to copy or sublist the data before handing it over. Pagination-sized lists from the server are probably larger than what a summary block wants to show.

I want the cap to live in the view, because the view owns the row and divider layout. A caller-side `subList` would work, but each caller would have to repeat the bounds check. I considered adding a second constructor argument or an extra parameter on `addListView`. A setter is less intrusive: the existing constructor and the existing `addListView(List<PostResult>)` signature stay exactly as they are, and a screen that wants a limit sets it once. The limit is stored in a new field, `mMaxCount`. Its default is 0, and 0 or any negative value means "no limit", so untouched callers keep today's behaviour.

Inside `addListView` I compute the effective row count first. It is the list size, lowered to `mMaxCount` when a positive limit is set and the list is longer. The loop and the divider condition then both use that count instead of `list.size()`. Using it in the divider check matters. If I only shortened the loop, the last shown row would get a trailing divider, because `i` would never reach `list.size() - 1`. The doc comment on `addListView` currently says n posts give n rows and n-1 dividers, so it has to mention the limit too.

There are a few edge cases. A null entry still counts toward the limit, since the limit is about rows and a null entry still produces an unfilled row. A limit larger than the list changes nothing. A limit of 1 gives a single row with no divider. An empty list gives no rows and no dividers under both the old and the new logic. The limit only applies on the next call to `addListView`; setting it does not rebuild rows that are already on screen. A test should check the container's child count for several combinations of list size and limit, and confirm that the last child is always a row, never a divider.

Concretely, with five posts and no limit set, the container gets five rows and four dividers, nine children, both now and afterwards. With five posts and `setMaxCount(3)`, the container today would still get nine children. With the limit it gets the first three posts as rows and two dividers between them, five children in all. With two posts and `setMaxCount(3)` the result is two rows and one divider, the same as today.

@@ -30,6 +30,8 @@
 
 	private Context mContext;
 	private LinearLayout mListView;
+	// 0 or less means every post in the list gets a row.
+	private int mMaxCount = 0;
 
 	public ForumHotPostView(Context context, LinearLayout listview) {
 		mContext = context;
@@ -38,12 +40,18 @@
 
 	/**
 	 * Clears and rebuilds the container on each call: n posts give n rows and n-1 dividers,
-	 * because dividers sit only between rows. A null entry adds an unfilled row with no tag and no
-	 * click handling.
+	 * because dividers sit only between rows. When a positive maximum count is set and n exceeds
+	 * it, only the first posts up to that count get rows, again with dividers only between them.
+	 * A null entry adds an unfilled row with no tag and no click handling, and still counts
+	 * toward the maximum.
 	 */
 	public void addListView(List<PostResult> list) {
 		mListView.removeAllViewsInLayout();
-		for (int i = 0; i < list.size(); i++) {
+		int count = list.size();
+		if (mMaxCount > 0 && count > mMaxCount) {
+			count = mMaxCount;
+		}
+		for (int i = 0; i < count; i++) {
 			PostResult bean = list.get(i);
 			View view = View.inflate(mContext, R.layout.item_hot_post, null);
 
@@ -53,10 +61,18 @@
 			}
 			mListView.addView(view);
 
-			if (i != list.size() - 1) {
+			if (i != count - 1) {
 				addDivider();
 			}
 		}
+	}
+
+	/**
+	 * Limits how many posts addListView turns into rows; 0 or a negative value shows every post.
+	 * Takes effect on the next call to addListView.
+	 */
+	public void setMaxCount(int maxCount) {
+		mMaxCount = maxCount;
 	}
 
 	protected void setViewContent(View view, final PostResult bean) {
